On the booking extras screen, the user's choices do not survive the view being created again, for example after a rotation. The values the caller passed in are applied a second time: an extra the user has deselected comes back, an extra whose count was changed ends up in the selection twice with two different counts, and newly picked extras are listed with freshly loaded counts. The caller's values should only be the starting point. After that, the selection should stay exactly as the user left it, with matching counts in the list, because it is what goes into the booking.

The selection lives in a field of the presenter, while onViewCreated runs once for every view. The fragment holds the presenter through InjectPresenter and calls onViewCreated with a list taken from its own arguments. Moxy keeps such a presenter across a configuration change, so the same selectedExtras list meets a second, third and later call, each time with the same original argument values.

The present method does not distinguish the first call from the rest. It loads the extras, looks up each one in the caller's values, copies the matching count and then calls add on the field. Nothing clears the list, checks whether the extra is already in it, or asks whether the user has changed anything since. That is harmless for the first view and wrong for every one after it.

Take a caller that passes one value, extra id 7 with count 2. The first view gets a selection of extra 7 with count 2. The user raises it to 5, and setExtraSelected swaps the stored entry, so the selection holds count 5. The view is then created again. Under the present lines the freshly loaded extra 7 receives count 2 and is appended, so the selection holds extra 7 twice, once with 5 and once with 2. If the user then deselects it, remove takes out only the first equal entry and the other copy survives.

Deselection goes wrong in a simpler way. With the same starting value, the user turns extra 7 off and the list becomes empty. After a recreation the present loop finds the caller's value again and puts extra 7 back with count 2. The user would have to notice that and undo it, and on a screen about paid or mandatory services that is an easy thing to miss.

There is a quieter third case. When the user picks an extra the caller never mentioned, it stays in selectedExtras, but the newly loaded list contains a different instance of it, with whatever count the database row gives. showData then receives two lists that disagree about the same extra. So merely skipping the caller's values on later calls is not enough; the counts in the selection also have to reach the new instances.

The smallest idea would be to clear selectedExtras at the start of onViewCreated. That removes the duplicates, but it throws away every choice the user has made and makes the reset to the caller's values complete, which is the opposite of what is wanted. Adding only when the extra is absent is no better: a deselected extra is absent too, so it would still return. The presenter has to remember that the caller's values have already been used, and a boolean field next to the selection says exactly that.

With the flag in place, onViewCreated has two paths. Until the values have been applied, it does what it does today through applyInitialValues, including the check that tolerates a null or empty list. Afterwards it goes to restoreSelection, which walks the loaded extras, finds the equal entry in the selection, copies its count to the loaded instance and stores that instance through setExtraSelected. In the example with count 5, the loaded extra 7 takes 5 and replaces the old entry, leaving one entry. In the deselected example, indexOf returns -1 and the selection stays empty.

Reusing setExtraSelected matters for order. It replaces an equal entry at its position, so the documented order of choices is kept rather than being turned into the sorted order of the loaded list. It relies on BookingExtra being equal regardless of its count, which the existing comment about the equal entry carrying the latest count already assumes. I use the same equality for the lookup, so there is only one notion of the same extra within the selection.

A failed query needs care. loadExtras turns an SQLException into an empty list, so if the first load fails there is nothing to match the caller's values against. Setting the flag unconditionally would lose those values for good, whereas today a later call still applies them. I therefore set it only when the loaded list is not empty. If a later load fails instead, restoreSelection has nothing to walk and the selection stays untouched, ready for the next view.

An extra that has disappeared from the database between two views stays in the selection. That is already so today, and I leave it alone, because an empty result cannot be told apart from a failed query and dropping choices on that basis would be worse. The signature of onViewCreated keeps its types, and the first successful call yields the same selection and the same showData arguments. The comments on the class and on the selection do have to describe the new rule.

Tests should call onViewCreated twice on one presenter with the same values. They should pin that a changed count appears once and in both lists passed to showData, that a deselected extra stays out, that an extra picked by the user keeps its count and its place in the order, and that a first load returning nothing still lets the next call apply the caller's values. How the view replays earlier commands when it attaches depends on the strategies of BookingExtrasView, which still have to be checked, but the latest showData now carries consistent data.

@@ -1,9 +1,11 @@
 /*
  * Keeps the chosen extras and decides what each click does: an extra that takes a count and is
  * being selected goes to the count picker, and other extras are toggled at once with a count of 1
- * or 0. onViewCreated loads all extras from the database, sorted, and marks each one whose remote
- * id matches one of the caller's values, copying that value's count. complete() passes the current
- * selection to the view. init must run before onViewCreated.
+ * or 0. onViewCreated loads all extras from the database, sorted. The first time it gets any, it
+ * marks each one whose remote id matches one of the caller's values, copying that value's count.
+ * Later calls, made when the view is created again, keep the selection as the user left it and
+ * copy its counts to the newly loaded extras. complete() passes the current selection to the view.
+ * init must run before onViewCreated.
  */
 package com.valmelia.booking.lib.ui.activities.booking.extras;
 
@@ -26,8 +28,16 @@
 
     /**
      * New choices are appended at the end; choosing an extra again replaces it in place.
+     * The list outlives the view, so it must hold each extra only once however often the view
+     * is created.
      */
     private List<BookingExtra> selectedExtras = new ArrayList<>();
+
+    /**
+     * True once the caller's values have been turned into the selection. From then on the
+     * selection belongs to the user and those values are not looked at again.
+     */
+    private boolean initialValuesApplied;
 
     private List<BookingExtra> loadExtras() {
         try {
@@ -35,7 +45,8 @@
             Collections.sort(extras);
             return extras;
         } catch (SQLException e) {
-            // A failed query shows an empty list instead of an error.
+            // A failed query shows an empty list instead of an error. onViewCreated does not count
+            // the caller's values as applied in that case.
             return Collections.emptyList();
         }
     }
@@ -44,7 +55,8 @@
         if (!selected) {
             selectedExtras.remove(extra);
         } else if (selectedExtras.indexOf(extra) >= 0) {
-            // Replaces the equal entry so the stored instance carries the latest count.
+            // Replaces the equal entry so the stored instance carries the latest count and, after
+            // the view is created again, is the one from the newly loaded list.
             selectedExtras.set(selectedExtras.indexOf(extra), extra);
         } else {
             selectedExtras.add(extra);
@@ -71,20 +83,42 @@
         setExtraSelected(bookingExtra, isSelected);
     }
 
-    public void onViewCreated(List<BookingExtraValue> selectedExtras) {
+    public void onViewCreated(List<BookingExtraValue> initialValues) {
         List<BookingExtra> extras = loadExtras();
 
-        if (CollectionUtils.isNotEmpty(selectedExtras)) {
+        if (initialValuesApplied) {
+            restoreSelection(extras);
+        } else {
+            applyInitialValues(extras, initialValues);
+            // Without extras there was nothing to match, so the next view tries the values again.
+            initialValuesApplied = !extras.isEmpty();
+        }
+
+        getViewState().showData(extras, this.selectedExtras);
+    }
+
+    private void applyInitialValues(List<BookingExtra> extras, List<BookingExtraValue> initialValues) {
+        if (CollectionUtils.isNotEmpty(initialValues)) {
             for (BookingExtra extra: extras) {
-                BookingExtraValue bookingExtraValue = findValue(extra, selectedExtras);
+                BookingExtraValue bookingExtraValue = findValue(extra, initialValues);
                 if (bookingExtraValue != null) {
                     extra.setCount(bookingExtraValue.getCount());
-                    this.selectedExtras.add(extra);
+                    setExtraSelected(extra, true);
                 }
             }
         }
+    }
 
-        getViewState().showData(extras, this.selectedExtras);
+    private void restoreSelection(List<BookingExtra> extras) {
+        // The loaded extras are new instances with counts from the database, so each selected one
+        // takes over the count the user chose and replaces the old instance in the selection.
+        for (BookingExtra extra: extras) {
+            int position = selectedExtras.indexOf(extra);
+            if (position >= 0) {
+                extra.setCount(selectedExtras.get(position).getCount());
+                setExtraSelected(extra, true);
+            }
+        }
     }
 
     private BookingExtraValue findValue(BookingExtra extra, List<BookingExtraValue> selectedExtras) {
